The membership page gives almost no trace of what it is doing. When a link tapped in the page seems to do nothing, the only output is a raw stack trace with no hint of which route was tried or what target was opened. When the page shows the buy prompt to someone who believes they are a member, nothing records the type and expiry values behind that decision. The WebView setup and the lifecycle steps are silent too. The page should log enough to trace these decisions, without changing what the page does.

The activity makes three kinds of decisions that users can notice. It shows a member or non-member state in `refreshVipState`. It routes links tapped in the page through `handleUrl`. It configures the WebView differently depending on the API level in `setupWebView`. Today only two log lines cover all of this. One is the masked URL just before `webView.loadUrl(url)`. The other is the "shouldOverrideUrlLoading" line at the top of `handleUrl`. Everything in between is invisible.

In `handleUrl`, every branch that starts an activity wraps it in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The stack trace goes to standard error and says nothing about whether the `matong:`, `external:`, `internal:` or fallback branch was taken. It also does not say what target string, after the prefix was cut off, was handed to `Uri.parse`. The prefix lengths are hard-coded as 7 and 9. When a link misbehaves, the most useful fact is the exact target that reached the intent. At present that can only be worked out by hand from the original URL.

Take "matong:foo" as an example. Today the log shows "shouldOverrideUrlLoading   matong:foo". If no app can handle "foo", the only other output is the printed stack trace, probably of an ActivityNotFoundException. With the new lines, the log also shows "handleUrl route=matong target=foo" before the attempt. After a failure it shows "handleUrl route=matong failed for target=foo: " followed by the exception's simple class name and message. For a plain "https://…/page" the new line reads "handleUrl route=webview target=https://…/page". That makes it clear the page stayed in the same WebView and did not leave it.

I want the route and target logged in one consistent format, so I am adding two small private helpers next to `handleUrl`. `logRoute(route, target)` records the decision. `logRouteFailure(route, target, e)` records a failure. Repeating the string building in four catch blocks would invite drift between them. Both helpers go through `Logger.verbose(TAG, ...)`, which is the only logging call the file already uses. I keep `e.printStackTrace()` in each catch block. The full trace stays useful, and the new line only adds context next to it.

To log the target, I compute the substring once per branch into a local `target` before the `try` block and pass that local to `Uri.parse` or to `putExtra`. This moves `url.substring(7,url.length())` and `url.substring(9, url.length())` out of the `try`. That is safe: each branch is entered only after `url.startsWith` has confirmed the prefix, so the string is at least 7 or 9 characters long and the substring cannot throw. The intent gets exactly the same value as before.

The fallback branch opens non-http(s) URLs and `.apk` downloads in another app, and it covers two different cases. I log the route as "apk" when the URL ends with ".apk" and as "non-http" otherwise. A reader of the log can then tell a download hand-off from a custom scheme. The conditions of the branch itself stay exactly as they are, so routing does not change.

I am leaving the first log line of `handleUrl` untouched. It already prints the incoming URL. The new lines only add the route and target on top of it, so the existing log output keeps its meaning. The Javadoc above `handleUrl` says failures are "caught and printed". I am extending it to say they are also logged with their route and target, so the comment stays true.

In `refreshVipState`, the member check is `getType()>0&&getVip_exp()>0`. If either value is zero or negative, the user sees "成为会员，享受更多特权服务" and "未开始呢", with nothing logged. When a paying user sees the buy prompt, the first question is which of the two values failed. So before the check I log both raw values as "refreshVipState type=… vip_exp=…". Inside the branches I log the outcome: the formatted expiry date for members, or a note that the buy prompt is shown.

For example, with type 1 and vip_exp 1700000000 the new log shows "refreshVipState type=1 vip_exp=1700000000" and then "refreshVipState member, expires " followed by a date in mid-November 2023. The exact day depends on the device time zone, because `SimpleDateFormat` formats in local time. With type 1 and vip_exp 0, the log shows the raw values and then the non-member line. That makes it obvious the expiry, not the type, caused the prompt.

I concatenate the getter results straight into the string and do not store them in typed locals. I am not sure of the declared types of `getType()` and `getVip_exp()`. Concatenating works whatever they are, and the existing `getVip_exp()*1000l` expression stays exactly as it is. I also leave the `MTApplication.currentUser!=null` check at the URL step alone. It is existing behaviour and not part of a logging change.

The lifecycle gets short lines. `onResume` logs that the state is being refreshed. That marks each refresh, after coming back from `BuyVipActivity` as well as on first display, since the refresh runs on every resume. `buyVip` logs that the purchase page is being opened. `onCreate` logs whether each of the three views was found. A missing button or text view would otherwise show up only later, as a NullPointerException inside `refreshVipState`. These are booleans only and print no content.

`setupWebView` has two API-level branches. On devices below JELLY_BEAN, the file-URL access setters are skipped and the platform defaults stay in force. Below HONEYCOMB, the display zoom controls are not hidden. When a page behaves differently on an old device, knowing which branch ran saves guesswork. So I add an `else` log for each skipped branch that names the SDK level. I also log once that the "webRequest" bridge is registered, and at the end I log a single line that setup is done, with the SDK level. No setting changes. The calls and their order stay as they are, and the `else` blocks only log.

I considered logging the access token state, or masking tokens in the new handleUrl lines. Both would change how the file treats the token, which is outside the scope of a diagnostics pass. The new lines print only targets the user tapped, the type and vip_exp values behind the member check, view-found flags, SDK levels and exception details. I also considered calling `resolveActivity` before `startActivity` to log a missing handler up front. That would add a framework call the file does not make today, and the exception class in the failure line already tells the same story.

A test should check a few things. For each prefix, a URL routed through `handleUrl` still starts the same intent with the same data or extra. A failing `startActivity` still does not escape the method. The logged route name and target match the branch taken, for example "internal" with the text after the 9-character prefix. For `refreshVipState`, a user with type 0 and a positive vip_exp still gets the non-member texts and the green background.

@@ -48,6 +48,8 @@
         setupWebView();
         vipButton=(Button)findViewById(R.id.btn_vip);
         vipExpireText=(TextView)findViewById(R.id.tv_vip);
+        // 记录控件是否找到，布局不匹配时便于定位
+        Logger.verbose(TAG,"onCreate vipButton="+(vipButton!=null)+" vipExpireText="+(vipExpireText!=null)+" webView="+(webView!=null));
     }
 
     /**
@@ -57,6 +59,8 @@
     public void refreshVipState(){
         // A member needs both a positive type and a positive expiry; otherwise the buy prompt and
         // a placeholder date are shown.
+        // The raw values behind the member check are logged so a wrong prompt can be traced.
+        Logger.verbose(TAG,"refreshVipState type="+MTApplication.currentUser.getType()+" vip_exp="+MTApplication.currentUser.getVip_exp());
         if(MTApplication.currentUser.getType()>0&&MTApplication.currentUser.getVip_exp()>0){
             vipButton.setText("续费会员");
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -64,10 +68,12 @@
             // long arithmetic, which Date expects.
             String vipDate=dateFormat.format(new Date(MTApplication.currentUser.getVip_exp()*1000l));
             vipExpireText.setText(vipDate);
+            Logger.verbose(TAG,"refreshVipState member, expires "+vipDate);
         }else{
             vipButton.setText("成为会员，享受更多特权服务");
             vipButton.setBackgroundResource(R.drawable.btn_green_vip_shape);
             vipExpireText.setText("未开始呢");
+            Logger.verbose(TAG,"refreshVipState not a member, showing buy prompt");
         }
         // Drops the WebView back/forward list before loading the page again, so Back does not
         // return to pages from an earlier visit.
@@ -92,6 +98,7 @@
         super.onResume();
         // Refreshing here rather than in onCreate picks up a purchase made in BuyVipActivity when
         // the user returns.
+        Logger.verbose(TAG,"onResume refreshing vip state");
         refreshVipState();
     }
 
@@ -99,57 +106,88 @@
 
 
     public void buyVip(View view){
+        Logger.verbose(TAG,"buyVip opening BuyVipActivity");
         startActivity(new Intent(this,BuyVipActivity.class));
     }
 
     /**
-     * Decides how a URL from the page is opened; failures in starting an activity are caught and
-     * printed, so a bad link never crashes the page.
+     * Decides how a URL from the page is opened; failures in starting an activity are caught,
+     * logged with their route and target, and printed, so a bad link never crashes the page.
      */
     final void handleUrl(WebView view, String url){
         Logger.verbose(TAG, "shouldOverrideUrlLoading   "+url);
         // The 7-character "matong:" prefix is stripped and the rest is opened with ACTION_VIEW,
         // e.g. "matong:foo" opens "foo".
         if (url.startsWith("matong:")) {
+            String target=url.substring(7,url.length());
+            logRoute("matong", target);
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(url.substring(7,url.length()));
+                Uri u = Uri.parse(target);
                 intent.setData(u);
                 startActivity(intent);
             } catch (Exception e) {
+                logRouteFailure("matong", target, e);
                 e.printStackTrace();
             }
         }else if(url.startsWith("external:")){
+            String target=url.substring(9, url.length());
+            logRoute("external", target);
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(url.substring(9, url.length()));
+                Uri u = Uri.parse(target);
                 intent.setData(u);
                 startActivity(intent);
             } catch (Exception e) {
+                logRouteFailure("external", target, e);
                 e.printStackTrace();
             }
         }else if(url.startsWith("internal:")){
+            String target=url.substring(9, url.length());
+            logRoute("internal", target);
             try {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.EXTRA_URL, url.substring(9, url.length()));
-                startActivity(intent);
-            } catch (Exception e) {
+                intent.putExtra(WebViewActivity.EXTRA_URL, target);
+                startActivity(intent);
+            } catch (Exception e) {
+                logRouteFailure("internal", target, e);
                 e.printStackTrace();
             }
         }
         else if (!(url.startsWith("http:")||url.startsWith("https:"))||url.endsWith(".apk")){
+            // "apk" marks a download handed to another app, "non-http" any other scheme.
+            String route=url.endsWith(".apk")?"apk":"non-http";
+            logRoute(route, url);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
+                logRouteFailure(route, url, e);
                 e.printStackTrace();
             }
         }else {
             // Plain http/https pages stay in this WebView.
+            logRoute("webview", url);
             view.loadUrl(url);
         }
+    }
+
+    /**
+     * Logs which route handleUrl picked for a link and the target it passes on, so a tap that
+     * seems to do nothing can be traced.
+     */
+    private void logRoute(String route, String target){
+        Logger.verbose(TAG, "handleUrl route="+route+" target="+target);
+    }
+
+    /**
+     * Logs a failed attempt to open a link with its route, target and exception, next to the
+     * stack trace that the caller still prints.
+     */
+    private void logRouteFailure(String route, String target, Exception e){
+        Logger.verbose(TAG, "handleUrl route="+route+" failed for target="+target+": "+e.getClass().getSimpleName()+" "+e.getMessage());
     }
 
 
@@ -158,6 +196,7 @@
         // Exposes WebShareBridge to page scripts under the name "webRequest"; this works only
         // because JavaScript is enabled below.
         webView.addJavascriptInterface(new WebShareBridge(activity,webView), "webRequest");
+        Logger.verbose(TAG,"setupWebView registered webRequest bridge");
         webView.setWebChromeClient(new VipChromeClient(this));
         webView.setWebViewClient(new VipWebViewClient(this));
         WebSettings webSettings = webView.getSettings();
@@ -167,6 +206,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
+        }else{
+            Logger.verbose(TAG,"setupWebView SDK "+Build.VERSION.SDK_INT+" below JELLY_BEAN, file URL access left at platform defaults");
         }
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -177,7 +218,10 @@
         // Hides the on-screen zoom buttons from API 11 while pinch zoom stays on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setDisplayZoomControls(false);
-        }
+        }else{
+            Logger.verbose(TAG,"setupWebView SDK "+Build.VERSION.SDK_INT+" below HONEYCOMB, zoom controls stay visible");
+        }
+        Logger.verbose(TAG,"setupWebView done, SDK "+Build.VERSION.SDK_INT);
     }
 
 }
